Every time the user picks a media folder, the app asks to keep read access to it across restarts, but it never gives back the access it kept for earlier picks. The platform limits how many such grants one app may hold. Once that limit is reached the request fails silently, the scan still runs, and the folder is quietly lost on the next start. Picking a folder should replace the access kept for earlier folders. If access still cannot be kept, the user should be told that the folder will have to be chosen again after a restart.

For kind 0, the callback casts the result to a Uri. When the Uri is non-null, it calls takePersistableUriPermission with read access inside a try/catch that swallows any Throwable, and then launches ScanDirectoryContinuation in the view model's scope. The comment says it plainly: "failures are ignored". Nothing is ever released. Each pick therefore adds a persisted grant to the app's list for good, and the list is capped by the platform. When a take fails, whether from the cap or because the provider refuses a persistable grant, the scan still runs against the temporary access from the picker. The user only finds out that access is gone when the library is rebuilt after a restart.

I want the folder pick to manage the grants properly. The app keeps one remembered folder (the screen builds this callback as rememberedFolder), so the only grant worth keeping is the one for the folder just picked. I will move the grant handling into a private static helper, persistReadAccess(Context, Uri). It first walks ContentResolver.getPersistedUriPermissions() and releases every held grant whose Uri differs from the new one, and only then takes the new grant. Releasing first matters. If the app is already at the cap, taking first would fail before any room is freed. The helper returns whether the take succeeded. When it fails, case 0 shows a short toast, written in Chinese like the existing refusal toast, saying the folder must be picked again after a restart.

I considered just checking the persisted list for the picked Uri after the take, without releasing anything. That only reports the problem and never clears it, so once the cap is reached every later pick would produce the toast. I also considered releasing only after a successful take, so a failed pick cannot cost the user the old folder. But the cap is exactly the case where the take fails, so that order never recovers. A new pick means the user has moved on from the old folder anyway, and the scan that follows works on the new Uri.

A release has to pass flags that match what was granted, so I build them from isReadPermission and isWritePermission. I skip a grant that reports neither. Each release gets its own try/catch, so one revoked or stale grant cannot stop the others from being cleared. The call to getPersistedUriPermissions sits inside a try as well. The take keeps its existing behaviour of catching any Throwable, but now it reports the failure instead of dropping it. The scan still launches whatever the helper returns, because the picker's temporary grant is enough for the current session. A null Uri still does nothing: no grant is released, none is taken, and no toast appears. The kind 1 path is untouched. One assumption still needs checking: I believe nothing else in the app relies on persisted grants from older picks, for example a list of several folders kept by the view model. If something does, releasing the other grants would be wrong.

Here is an example. The app holds a read grant for a tree Uri ending in primary%3ADCIM, and the user now picks one ending in primary%3ADownload. Today the app ends up holding both grants and scans Download. With the change, the DCIM grant is released, the Download grant is taken, no toast appears, and Download is scanned. A second example is an app already at the cap picking a new folder. Today the take throws, the error is swallowed, Download is scanned, and after a restart the folder is unreadable with no warning. With the change, the old grants are released first, the take succeeds, and the grant survives. If the take still throws, for instance because the provider does not offer persistable access, the toast appears and the scan runs.

Only the file header comment and the inline comment need to change. The header currently says a picked Uri just "gets persistent read permission", and it should now mention the replacement of older grants and the toast on failure. The inline "failures are ignored" comment goes away with the old try block. The helper needs new imports for ContentResolver, UriPermission and java.util.List.

A test should pin down several things. With one foreign grant held, a pick leaves exactly one persisted grant, for the picked Uri. Re-picking the same Uri does not release its own grant. A take that throws produces the toast and still launches the scan. A null result releases nothing.

@@ -1,16 +1,21 @@
 /*
  * Handles two activity results for media access, and the $kind fixed at construction picks which
  * one. Kind 0 takes a picked Uri and any other kind takes a permission grant result. A picked Uri
- * gets persistent read permission and starts a directory scan, and a grant starts a library load.
- * Both run as coroutines in the view model's scope. A refused grant only shows a short toast.
+ * gets persistent read permission, replacing the grants kept for earlier picks, and starts a
+ * directory scan; if the grant cannot be kept a short toast says so. A permission grant starts a
+ * library load. Both run as coroutines in the view model's scope. A refused grant only shows a
+ * short toast.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.widget.Toast;
 import app.coroutine.CoroutineLauncher;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaUriCallback implements Function1 {
@@ -35,10 +40,10 @@
                 Uri uri = (Uri) result;
                 // A null result does nothing: nothing is launched and no permission is taken.
                 if (uri != null) {
-                    // Keep read access to the picked location across restarts; failures are ignored.
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Throwable error) {
+                    // Keep read access to the picked location across restarts. The scan still runs
+                    // when that fails, but the user is told the folder must be picked again later.
+                    if (!persistReadAccess(context, uri)) {
+                        Toast.makeText(context, "无法长期保留该目录的读取权限，重启后需要重新选择", Toast.LENGTH_SHORT).show();
                     }
                     MainViewModel viewModel = this.$viewModel;
                     // The scan runs in the view model's scope, so it does not depend on the
@@ -63,4 +68,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Releases the grants kept for earlier picks, since the platform caps how many an app may hold,
+     * and then takes read access to $uri. Returns false when the new grant cannot be kept.
+     */
+    private static boolean persistReadAccess(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            List<UriPermission> held = resolver.getPersistedUriPermissions();
+            for (UriPermission permission : held) {
+                if (uri.equals(permission.getUri())) {
+                    continue;
+                }
+                int flags = 0;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                if (flags == 0) {
+                    continue;
+                }
+                try {
+                    resolver.releasePersistableUriPermission(permission.getUri(), flags);
+                } catch (Throwable error) {
+                }
+            }
+        } catch (Throwable error) {
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
